On the download management and more functions tabs, pressing back treats the press as a step toward leaving the app. It shows the exit hint, or exits outright if a hint appeared less than two seconds earlier, even if that hint appeared on another tab. Users expect back on a secondary tab to return them to the homepage first. The two-press exit should start only from the homepage, or when no tab is open. Switching tabs by the bottom icons must keep working exactly as now. The exit menu item and its confirmation dialog are untouched.

Today every back key-down in onKeyDown goes straight into the exit logic. If more than 2000 ms have passed since lastBackPressTime, it builds a hint that depends on whether the registry's "downloadList" is non-empty, toasts it and stamps lastBackPressTime. Otherwise it writes isRegister = 0, commits, toasts and calls finish. Nothing in that path looks at which tab is in contentLayout. The activity has no record of the current tab at all. The nearest thing is deleteVisible, which is true only while the download tab is shown.

That gap produces two awkward outcomes. A user who opens the download tab and presses back sees "press again to exit" instead of returning to the homepage. A user who presses back on the homepage, taps the download icon within a second and presses back again leaves the app at once. The second press still falls inside the 2000 ms window that the first press opened on another screen. Since onDestroy calls System.exit(0), that exit also kills the process and stops any running downloads. Exiting that way without a fresh hint is worse than it looks.

The fix needs one piece of state: which tab is showing. deleteVisible cannot stand in for it. It cannot tell the homepage from the more tab, and both set it to false. So I keep an int currentTab with private constants for homepage, download and more, plus a TAB_NONE starting value. TAB_NONE covers a launch whose "MainActivity" extra names neither "homepage" nor "download". In that case onCreate opens no tab, and back should behave exactly as today.

The tab switching code lives in titleDownOnClickListen and is keyed on the clicked View's id. Back handling has no View to pass. I could fake one with findViewById(R.id.imageView_homepage) and pass that in. That would tie the key handling to the layout's view ids and hide the intent. Instead I turn the body into a private showTab(int tab). titleDownOnClickListen becomes a thin mapper from the three icon ids to the three tab constants. The mapper stays public with the same View parameter, because the layout's onClick wiring probably refers to it by name.

Inside showTab I keep the original structure almost word for word. The method first resets deleteVisible to false, then runs three independent if blocks that set the icons, rebuild or init the tab and swap it into contentLayout. Each block now also sets currentTab first. The only other changes there are the conditions, from view.getId() comparisons to tab comparisons.

One detail matters for keeping click behaviour identical. Today the reset of deleteVisible runs for any view passed in, even one that matches none of the three ids. The mapper therefore starts from TAB_NONE and always calls showTab. showTab with TAB_NONE then does exactly what the old method did for an unknown view: it clears deleteVisible and touches nothing else. currentTab is left alone in that case, because no tab was shown.

onCreate keeps its own launch handling. The "homepage" branch calls homepage.init() and posts ReplaceBannerTask. The "download" branch calls downloadManage.showCurrent(), posts ReplaceListViewTask and sets the icons. I do not reroute those through showTab. They rely on posted tasks that probably do their own placement into contentLayout, and running showTab as well would add the tab view twice or race with those tasks. I only record currentTab in each branch: TAB_HOMEPAGE after homepage.init(), and TAB_DOWNLOAD next to deleteVisible = true. The state then matches what the launch opened.

In onKeyDown the new check sits at the top of the back branch, before the 2000 ms comparison. If currentTab is TAB_DOWNLOAD or TAB_MORE, it calls showTab(TAB_HOMEPAGE), sets lastBackPressTime to 0 and returns true. Consuming the event matches what the existing branch already does. Resetting lastBackPressTime is what closes the cross-tab loophole. With it at 0, the next back press on the homepage always takes the hint path, as it does for the very first press after launch. That matches the field's own comment that 0 forces the hint. I limit this reset to the back-to-homepage path and leave icon clicks alone, so tab switching by the icons keeps today's timing exactly.

The homepage case and the TAB_NONE case fall through to the unchanged exit logic. So the isRegister commit, the toasts and their texts, and finish all stay as they are. The exit menu item in onOptionsItemSelected is unrelated and untouched. Returning to the homepage through showTab also clears deleteVisible. onPrepareOptionsMenu applies that flag whenever the menu opens, so the delete item disappears without further work.

Two examples. Launch with "download" and press back once at time T. Today the download-list check runs, a hint such as "再按一次退出…" appears and lastBackPressTime becomes T. A second press at T+500 commits isRegister = 0 and finishes. Under the new lines, the first press shows the homepage tab with its highlighted icon and sets lastBackPressTime to 0. The second press at T+500 sees a gap larger than 2000, shows the hint and stamps T+500. Only a third press within two seconds exits.

Second example: launch with "homepage" and press back at T, so the hint appears. Tap the more icon at T+800, then press back at T+1500. Today the gap is 1500, not above 2000, so the app exits. Now the press sees currentTab == TAB_MORE and switches to the homepage. The exit window is cleared.

Several edge cases hold. Pressing back on the homepage behaves exactly as before. Launching with an unrecognised extra leaves currentTab at TAB_NONE, so back leads straight to the hint as it does now. Tapping the download icon twice keeps currentTab at TAB_DOWNLOAD and rebuilds the view as today. The more tab is still re-inflated on each visit, whether reached by its icon or not. The class header comment claims that two back presses within two seconds always finish the activity, so I correct it to describe the homepage-first behaviour.

A test should pin down a few things. With an activity launched on "download", onKeyDown(KEYCODE_BACK, …) returns true and does not finish. isRegister stays untouched. The delete item is hidden at the next onPrepareOptionsMenu. The test should then check that exit takes two further presses, not one. A second case should switch to the more tab by the icon and press back, expecting the homepage again. The existing test drives back presses on a MainActivity, probably one on the homepage. Any such test that starts on the download tab must now expect the return to the homepage rather than the hint.

@@ -3,8 +3,9 @@
  * icons swap into one shared content layout. On creation it binds the HTTP service, builds the
  * three tab views, opens the tab named by the launching intent's "MainActivity" extra and posts a
  * delayed check task. It stores itself in the registry as "mainActivity", and as "current_context"
- * on each resume. Two back presses within two seconds clear the "isRegister" preference and
- * finish, while the exit menu item asks for confirmation first. The delete menu item shows only on
+ * on each resume. On the download or more tab a back press returns to the homepage tab; otherwise
+ * two back presses within two seconds clear the "isRegister" preference and finish, while the
+ * exit menu item asks for confirmation first. The delete menu item shows only on
  * the download tab and opens the record delete screen with that tab's state.
  */
 package edu.norrilor.face;
@@ -56,6 +57,15 @@
 	 * onPrepareOptionsMenu applies it each time the menu opens.
 	 */
 	private boolean deleteVisible = false;
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOMEPAGE = 0;
+	private static final int TAB_DOWNLOAD = 1;
+	private static final int TAB_MORE = 2;
+	/**
+	 * Tab currently shown in contentLayout, one of the TAB_ values; it stays TAB_NONE when the
+	 * launch extra names neither tab and no icon has been clicked yet.
+	 */
+	private int currentTab = TAB_NONE;
 	/**
 	 * As an instance field this starts at 0 in every new activity object, so the setup block in
 	 * onCreate runs once per instance.
@@ -101,6 +111,7 @@
 			if(launchSource.equals("homepage"))
 			{
 				homepage.init();
+				currentTab = TAB_HOMEPAGE;
 				Runnable replaceBannerTask = new ReplaceBannerTask(this);
 				// Posting rather than running directly makes the banner task run on the main
 				// thread after onCreate returns.
@@ -116,6 +127,7 @@
 				homeIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_homepage));
 				downloadIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_download_manage2));
 				deleteVisible = true;
+				currentTab = TAB_DOWNLOAD;
 			}
 			handler.post(delayedCheckTask);
 		createCount++;	
@@ -154,6 +166,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			// On the download or more tab, back first returns to the homepage tab; only there, or
+			// when no tab is open, does it lead to the exit hint and exit.
+			if (currentTab == TAB_DOWNLOAD || currentTab == TAB_MORE)
+			{
+				showTab(TAB_HOMEPAGE);
+				// Leaving a tab restarts the exit window, so a hint shown before the tab change
+				// cannot turn the next press into an exit.
+				lastBackPressTime = 0;
+				return true;
+			}
 			// A press more than 2000 ms after the last hint shows the hint again and restarts the
 			// window; a second press inside it exits. The hint warns about stopping downloads only
 			// when the registry's download list is non-empty.
@@ -276,10 +298,33 @@
 	
 	public void titleDownOnClickListen(View view) {
 		
+		// Each bottom icon selects its tab; any other view only hides the delete item.
+		int tab = TAB_NONE;
+		if (view.getId() == R.id.imageView_homepage)
+		{
+			tab = TAB_HOMEPAGE;
+		}
+		else if (view.getId() == R.id.imageView_downloadmanage)
+		{
+			tab = TAB_DOWNLOAD;
+		}
+		else if (view.getId() == R.id.imageView_more)
+		{
+			tab = TAB_MORE;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the given tab: highlights its bottom icon, swaps it into contentLayout and records it
+	 * as the current tab. TAB_NONE only hides the delete menu item.
+	 */
+	private void showTab(int tab) {
 		// Reset first so that only the download branch turns the delete item back on.
 		deleteVisible = false;
-		if (view.getId() == R.id.imageView_homepage)
-		{
+		if (tab == TAB_HOMEPAGE)
+		{
+			currentTab = TAB_HOMEPAGE;
 			homeIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_homepage2));
 			downloadIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_download_manage));
 			moreIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_more));
@@ -290,8 +335,9 @@
 			contentLayout.addView(homepage);
 		}
 		
-		if (view.getId() == R.id.imageView_downloadmanage)
-		{
+		if (tab == TAB_DOWNLOAD)
+		{
+			currentTab = TAB_DOWNLOAD;
 			homeIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_homepage));
 			downloadIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_download_manage2));
 			moreIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_more));
@@ -303,8 +349,9 @@
 			deleteVisible = true;
 		}
 		
-		if (view.getId() == R.id.imageView_more)
-		{
+		if (tab == TAB_MORE)
+		{
+			currentTab = TAB_MORE;
 			homeIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_homepage));
 			downloadIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_download_manage));
 			moreIcon.setImageDrawable(imageLoader.getDrawable(getResources(), R.drawable.title_down_more2));
